The remote deposit screen always opens with the same three tabs: pending, rejected and posted, in that order. An entry point that concerns one status, for example a notice about a rejected deposit, cannot bring the user straight to it. Let whoever opens the screen say, through the fragment arguments, which deposit statuses get a tab and in what order, so that the most relevant one comes first. Repeated or unrecognised statuses should be ignored. When no usable status is given, the screen must show the same three tabs as today.

The tabs come from onCreateFragmentPages, which returns a fixed list of three FragmentPage objects. Each one pairs a title string with RemoteDepositTabFragment and a Bundle that carries the status under "EXTRA_TAB_TYPE". Nothing in that method depends on how the screen was opened, so pending is always at position 0, rejected at 1 and posted at 2. A caller that only cares about rejected deposits still gets a screen that leads with pending.

The option has to arrive as fragment arguments. The generated factory builds RemoteDepositFragment with its empty constructor, and the fragment module binds it as a plain Fragment, so a constructor parameter would not fit the way instances are made. Arguments also work with the navigation component this screen already uses, and the platform restores them when it recreates the fragment. That last point matters because the tab list should come out the same after a rotation as it did the first time.

I considered an argument that only names the tab to select, leaving the order alone. Selecting a page means driving the pager, and that is probably owned by TabsFragment, so I would be relying on behaviour I have not confirmed. The page list, on the other hand, is this class's own responsibility. A list of statuses in display order is enough to put rejected first, and it also covers a caller that wants a single status, so one argument serves both needs. The cost is that putting a status first moves its tab instead of just selecting it, which I accept because only callers that pass the argument see it.

The argument is a string array of status types, the same strings the pages already pass on through RemoteDepositStatusUi.STATUS_PENDING.type and its two siblings. Using those values means no second vocabulary for statuses. I put the key in a public constant, EXTRA_STATUS_TYPES, named in the style of the existing extra, and add a small createArguments function beside it so that callers do not have to assemble the Bundle by hand. The "EXTRA_TAB_TYPE" key keeps its exact text, since RemoteDepositTabFragment presumably reads it by that name.

Inside onCreateFragmentPages I first describe the three known tabs as pairs of status type and title resource, in today's order. The requested types are then looked up in that list, which both validates them and finds the right title. If the lookup yields nothing, the full default list is used. Building a FragmentPage moves to a private createStatusPage function, because the three constructions differ only in title and type and the list is now produced by a map.

Take a caller that passes an array holding only STATUS_REJECTED.type. Under the present lines the array is never read, and the method returns three pages titled from R.string.pending, R.string.rejected and R.string.posted. Under the new lines requestedStatusTypes has one element, the lookup finds the rejected pair, and the method returns a single page with the R.string.rejected title and the rejected type in its Bundle.

A messier input is posted, pending, posted and then a string that matches no status. The call to distinct keeps the first posted and drops the second, and mapNotNull drops the unmatched string because find returns null for it. The result is two pages, posted at position 0 and pending at position 1. Today the same input gives the usual three pages, again because nothing looks at it.

The fallback needs care, since a screen with no tabs would be useless. Three situations lead to it: no arguments at all, an empty array, and an array in which every entry is unrecognised. In the first, requestedStatusTypes is empty through orEmpty; in the second it is empty already; in the third the lookup removes everything. All of them end with requestedTabs empty, so defaultTabs is mapped and the caller sees pending, rejected and posted with the same titles and extras as now. Ignoring an unknown type is kinder than throwing, because the value may come from a navigation argument written elsewhere.

Tab positions are no longer tied to a status once a caller supplies its own list, so I checked for code that assumes otherwise. The isSearchVisible override returns true whatever the position, so it stays correct with one, two or three tabs. Whether TabsFragment or RemoteDepositViewModel treats a particular position as a particular status still has to be checked before any caller passes a custom list. With the default list the positions are unchanged, so existing entry points are not exposed to that question.

The two comments that describe the tabs also need to follow. The file header says the screen shows three tabs, which becomes a default instead of a fixed fact, and the comment on onCreateFragmentPages states fixed positions. I reword both so that the default order is still written down, together with what replaces it and when the code falls back.

A test should pin the page list for each kind of input: no arguments, a single status, a reordered list with a repeat and an unknown value, and a list with only unknown values. For each it should compare the number of pages, their titles, and the value under "EXTRA_TAB_TYPE", in order. The case without arguments is the most important one, because it protects every existing way into the screen. It is also worth building one of the inputs through createArguments, so that the function and the property that reads the array are shown to agree on the key.

@@ -1,6 +1,7 @@
 /*
- * Shows remote deposits in three tabs (pending, rejected, posted), each a RemoteDepositTabFragment
- * told its status through the "EXTRA_TAB_TYPE" bundle extra. A click on a deposit item in any tab
+ * Shows remote deposits in tabs, by default three (pending, rejected, posted), each a
+ * RemoteDepositTabFragment told its status through the "EXTRA_TAB_TYPE" bundle extra. The optional
+ * EXTRA_STATUS_TYPES argument picks other tabs or another order. A click on a deposit item in any tab
  * is emitted into a PublishSubject, which is passed to observe with Debounce.SMALL and then sent
  * to navigate as a RemoteDepositDetail direction. getNavDirection turns that direction into the
  * navigation action for the detail screen. Back presses leave search mode first and leave the
@@ -31,12 +32,32 @@
 class RemoteDepositFragment @Inject constructor() :
    TabsFragment<FragmentRemoteDepositBinding, RemoteDepositDirections>() {
 
+   companion object {
+      /**
+       * Optional string array argument: the RemoteDepositStatusUi types to show, in tab order.
+       */
+      const val EXTRA_STATUS_TYPES = "EXTRA_STATUS_TYPES"
+
+      /**
+       * Builds the arguments that open this screen with one tab per given status type.
+       */
+      fun createArguments(vararg statusTypes: String): Bundle {
+         return Bundle().apply { putStringArray(EXTRA_STATUS_TYPES, statusTypes) }
+      }
+   }
+
    /**
     * Resolved lazily on first access from the injected viewModelFactory, so it is usable only once
     * the fragment is attached.
     */
    override val viewModel: RemoteDepositViewModel by viewModels { viewModelFactory }
    override val layoutResId: Int = R.layout.fragment_remote_deposit
+
+   /**
+    * Status types requested by the caller, without repeats. Empty if the argument is missing.
+    */
+   private val requestedStatusTypes: List<String>
+      get() = arguments?.getStringArray(EXTRA_STATUS_TYPES)?.distinct().orEmpty()
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -71,26 +92,22 @@
    }
 
    /**
-    * List order sets tab order: pending at position 0, rejected at 1, posted at 2.
+    * List order sets tab order. The default is pending at position 0, rejected at 1, posted at 2.
+    * Requested status types replace it, in the order given. Types that match no status are skipped,
+    * and the default applies if none is left.
     */
    override fun onCreateFragmentPages(): List<FragmentPage> {
-      return listOf(
-         FragmentPage(
-            PellaLinContextWrapper.getString(requireContext(), R.string.pending),
-            RemoteDepositTabFragment::class,
-            Bundle().apply { putString("EXTRA_TAB_TYPE", RemoteDepositStatusUi.STATUS_PENDING.type) }
-         ),
-         FragmentPage(
-            PellaLinContextWrapper.getString(requireContext(), R.string.rejected),
-            RemoteDepositTabFragment::class,
-            Bundle().apply { putString("EXTRA_TAB_TYPE", RemoteDepositStatusUi.STATUS_REJECTED.type) }
-         ),
-         FragmentPage(
-            PellaLinContextWrapper.getString(requireContext(), R.string.posted),
-            RemoteDepositTabFragment::class,
-            Bundle().apply { putString("EXTRA_TAB_TYPE", RemoteDepositStatusUi.STATUS_POSTED.type) }
-         )
+      val defaultTabs = listOf(
+         RemoteDepositStatusUi.STATUS_PENDING.type to R.string.pending,
+         RemoteDepositStatusUi.STATUS_REJECTED.type to R.string.rejected,
+         RemoteDepositStatusUi.STATUS_POSTED.type to R.string.posted
       )
+      val requestedTabs = requestedStatusTypes.mapNotNull { requestedType ->
+         defaultTabs.find { (statusType, _) -> statusType == requestedType }
+      }
+      val tabs = if(requestedTabs.isEmpty()) defaultTabs else requestedTabs
+
+      return tabs.map { (statusType, titleResId) -> createStatusPage(statusType, titleResId) }
    }
 
    override fun getNavDirection(direction: RemoteDepositDirections): NavDirections {
@@ -100,6 +117,14 @@
       }
    }
 
+   private fun createStatusPage(statusType: String?, titleResId: Int): FragmentPage {
+      return FragmentPage(
+         PellaLinContextWrapper.getString(requireContext(), titleResId),
+         RemoteDepositTabFragment::class,
+         Bundle().apply { putString("EXTRA_TAB_TYPE", statusType) }
+      )
+   }
+
    override fun isSearchVisible(position: Int): Boolean {
       // Search stays visible on every tab, whatever the position.
       return true
